The font helpers can only ask for a font by Typeface style bits, so every request turns into weight 400 or 700. A family or font list that ships light, medium or semi-bold files can never have those files chosen on purpose: asking for 300 or 500 is not possible, and the closest regular or bold file wins. Callers need a way to request an explicit weight from 1 to 1000, together with an italic flag, and still get the same closest-match choice. Out-of-range weights should be rejected. The existing style-based calls must behave exactly as they do today.

Today every font path in this holder funnels through findBestMatch with an int style. That method turns the style into a target weight with one ternary: no BOLD bit gives FontStyle.FONT_WEIGHT_NORMAL and the BOLD bit gives FontStyle.FONT_WEIGHT_BOLD. It reads the italic flag from the ITALIC bit, then scores each candidate as twice the weight gap plus one for an italic mismatch. createFromFontFamily passes its style straight in, and createFromFontInfos goes through findBestInfo, which does the same with a different resolver.

The scoring loop already works for any target weight. The limit is only in how the target is formed. Since a style carries just two bits, there is no way to aim at anything other than 400 or 700, even though the resolver reports each candidate's real weight. Take a family with entries at 300 upright and 400 upright. Asking for the light face has no style that expresses it: style 0 targets 400, so the 300 entry scores 200 and the 400 entry scores 0, and the regular file always wins.

I want a second entry point on each of the three levels (findBestMatch, findBestInfo, and the two create methods) that takes a weight and an italic flag directly. The style versions then express themselves in terms of the weight versions. I am not adding new scoring. I am splitting the existing findBestMatch into a front half that decodes the style and a back half that holds the unchanged loop. The back half becomes a public static overload taking (candidates, targetWeight, italic, resolver). The style overload becomes a one-line call that passes the decoded weight and the ITALIC bit. The local names targetWeight and italic were already the loop's inputs, so the loop body and its comment about tie-breaking stay exactly as they are. With the same two candidates and a request for weight 300 upright, the 300 entry now scores 0 and is picked.

The style-to-weight decoding moves into a small private static helper so both the style form of findBestMatch and the style form of createFromFontFamily can use it. Its comment about 400 and 700 moves with it. The style path therefore produces exactly the numbers it does now: style 0 gives 400, style 1 gives 700, style 2 gives 400 italic, and style 3 gives 700 italic. Calls such as findBestMatch on an empty array with style 0 still return null, because the loop never runs.

createFromFontFamily needs more care, because the style does more there than pick an entry. It is passed to createFromResources and into the cache key built by d0.h_2.b. For the existing four-argument call I keep the caller's own style for those two uses. If I rebuilt a style from the weight, it might differ, for instance when a caller passes bits I do not decode. So the body moves into a private loadFromFontFamily that takes the weight, the italic flag and the style separately. The public style method passes weightForStyle(style), the ITALIC bit and the original style. The new public weight method has no style to pass, so it derives one. From FontStyle.FONT_WEIGHT_SEMI_BOLD upward counts as bold, and the italic flag sets ITALIC. I use the named FontStyle constant rather than a bare 600 so the threshold reads as a weight class next to the NORMAL and BOLD constants already used here. A request for 600 italic therefore loads with style 3. The cache key still includes the chosen entry's resource id, so two weights that map to the same style but pick different files do not share a key.

Everything after the entry is chosen stays as it is: the resource load, the cache store, the reflection on native_instance, and the put into the ConcurrentHashMap only for a non-zero handle. The comment saying an empty entry array makes the method return null also stays true for both public forms.

For createFromFontInfos I could have the style version simply call the weight version with the decoded weight. I do not, because findBestInfo is public and not final. A subclass that overrides findBestInfo(int, i0.h_2[]) would be skipped if the style path stopped calling it. So both public methods do their own empty check and their own findBestInfo call, the style one with the existing two-argument form, and then hand the chosen font to a private loadFromFontInfo. That helper holds the existing stream handling unchanged: stream starts null, openInputStream and createFromStream run inside the try, IOException gives null, and the finally step closes the stream. The comment about findBestInfo never returning null for a non-empty array stays with the public methods, where the length check now lives.

findBestInfo gets a matching overload taking weight, italic and the array. It calls the new findBestMatch with the same new x_2(6, this) resolver the style form uses. I keep the argument order parallel to the existing one, with the selector first and the array last, so the two overloads read alike. Overload resolution is unambiguous: the new forms always have one more parameter, a boolean, than the old ones.

Validation belongs only on the paths that accept a raw weight. The style path can only produce 400 or 700, so checking there would be dead. The two public weight create methods call a private checkWeight first. It throws IllegalArgumentException when the weight is below FontStyle.FONT_WEIGHT_MIN or above FontStyle.FONT_WEIGHT_MAX, and the message names both bounds and the given value. Because the check comes first, an invalid weight with an empty font array throws rather than returning null, and the javadoc says so. I leave the public static findBestMatch overload unchecked, since it is a pure scorer that works for any integer. Adding a throw there would make it harder to reuse with resolvers whose weights come from elsewhere.

The header comment says the font helpers pick "the closest style match", which stops being the whole story. I reword it to say the helpers match either a style or an explicit weight and italic flag, and keep the rest of the sentence about the temporary file and the native handle map.

Nothing outside the font helpers changes. The stub that builds d0.h_2.a as new WrapperHolder(5) still gets a holder whose target is the ConcurrentHashMap and whose createFromResources is untouched. The session, menu, insets and side sheet methods are not involved.

Tests should pin down several things. findBestMatch with a weight picks a non-regular entry: with 300 and 400 upright candidates and target 300, the first is chosen, while the style form with style 0 still chooses 400. Ties still keep the earliest candidate. The derived style for the weight form of createFromFontFamily is bold at exactly 600 and not at 599. Weights 0 and 1001 throw IllegalArgumentException from both weight create methods, while 1 and 1000 are accepted. An empty font array with a valid weight still returns null. The existing assertions on the style-based methods keep passing unchanged, since those paths compute the same weights and pass the same style as before.

@@ -1,8 +1,9 @@
 /*
  * One class serves many unrelated interfaces: type records what target holds, and each method
  * casts target to the class it needs, so a method only works on a holder built with a matching
- * target. Font helpers pick the closest style match, turn it into a Typeface through a temporary
- * file, and for type 5 remember each family by its native handle. The session methods drive a u3_2
+ * target. Font helpers pick the closest match for a style or for an explicit weight and italic
+ * flag, turn it into a Typeface through a temporary file, and for type 5 remember each family by
+ * its native handle. The session methods drive a u3_2
  * tracker: checkAppInForeground and onSessionPause both end in startSession, which writes the
  * session id and logs the start events. Other methods adapt menu presenters, window insets, an ad
  * request builder, a side sheet, loader factories and a binder call.
@@ -396,10 +397,27 @@
     }
 
     public Typeface createFromFontFamily(Context context, f_2 family, Resources resources, int style) {
+        // The caller's own style is kept for loading and the cache key; only the match uses the
+        // decoded weight and italic bit.
+        return loadFromFontFamily(context, family, resources, weightForStyle(style), (style & Typeface.ITALIC) != 0, style);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight, from 1 to 1000, and italic flag instead of
+     * the two weights a style can name. The style used for loading and the cache key is bold from
+     * weight 600 up and italic when requested. A weight outside the range throws
+     * IllegalArgumentException, even for an empty family.
+     */
+    public Typeface createFromFontFamily(Context context, f_2 family, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        return loadFromFontFamily(context, family, resources, weight, italic, styleForWeight(weight, italic));
+    }
+
+    private Typeface loadFromFontFamily(Context context, f_2 family, Resources resources, int weight, boolean italic, int style) {
         e.w0_2 styleResolver = new e.w0_2(5, this);
         // findBestMatch returns null only for an empty entry array, which makes this method return
         // null.
-        g_2 entry = (g_2) findBestMatch(family.a, style, styleResolver);
+        g_2 entry = (g_2) findBestMatch(family.a, weight, italic, styleResolver);
         if (entry == null) {
             return null;
         }
@@ -433,13 +451,30 @@
     }
 
     public Typeface createFromFontInfos(Context context, i0.h_2[] fonts, int style) {
-        InputStream stream = null;
-        // With at least one font, findBestInfo always returns an element, so font is non-null
-        // below.
+        // With at least one font, findBestInfo always returns an element, so the font passed on
+        // is non-null.
         if (fonts.length < 1) {
             return null;
         }
-        i0.h_2 font = findBestInfo(style, fonts);
+        return loadFromFontInfo(context, findBestInfo(style, fonts));
+    }
+
+    /**
+     * Like the style form, but matches an explicit weight, from 1 to 1000, and italic flag. A
+     * weight outside the range throws IllegalArgumentException before the array is looked at.
+     */
+    public Typeface createFromFontInfos(Context context, i0.h_2[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        // With at least one font, findBestInfo always returns an element, so the font passed on
+        // is non-null.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadFromFontInfo(context, findBestInfo(weight, italic, fonts));
+    }
+
+    private Typeface loadFromFontInfo(Context context, i0.h_2 font) {
+        InputStream stream = null;
         try {
             // stream starts null so the finally step still receives a value when openInputStream
             // throws.
@@ -531,9 +566,12 @@
 
     // Picks the candidate closest to the requested weight (regular/bold), preferring a matching italic flag.
     public static Object findBestMatch(Object[] candidates, int style, d0.p_2 resolver) {
-        // Normal maps to weight 400 and bold to 700, as defined by FontStyle.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
-        boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(candidates, weightForStyle(style), (style & Typeface.ITALIC) != 0, resolver);
+    }
+
+    // Same scoring for any target weight, not only regular or bold; the weight is not range-checked
+    // here.
+    public static Object findBestMatch(Object[] candidates, int targetWeight, boolean italic, d0.p_2 resolver) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
@@ -549,6 +587,24 @@
         return best;
     }
 
+    // Normal maps to weight 400 and bold to 700, as defined by FontStyle.
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
+    }
+
+    // Weights from semi-bold (600) up count as bold; italic adds the ITALIC bit.
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= FontStyle.FONT_WEIGHT_SEMI_BOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + FontStyle.FONT_WEIGHT_MIN
+                    + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+    }
+
     /**
      * Returns false here; the method is not final, so subclasses may override it.
      */
@@ -647,6 +703,10 @@
         return (i0.h_2) findBestMatch(fonts, style, new x_2(6, this));
     }
 
+    public i0.h_2 findBestInfo(int weight, boolean italic, i0.h_2[] fonts) {
+        return (i0.h_2) findBestMatch(fonts, weight, italic, new x_2(6, this));
+    }
+
     public m0.j_2 createNodeInfo(int virtualViewId) {
         return null;
     }
